SettingsMessage records whether the tracking, display and notify modes have been set, but callers cannot make use of that record. A tracking mode explicitly set to 1 stores the same number as one never touched, so code that wants to apply a fallback only to an unset setting cannot tell the two apart. There is also no way to take a setting back once it has been set. Let callers ask, for each of the three settings, whether it has been set, and return any one of them to unset without disturbing the others. Existing setters and getters should behave as they do today.

Each of the three settings is an int plus a presence bit in bitField0_: 1 for tracking, 2 for display, 4 for notify. The setters write the int and then switch the bit on with an or-assignment. That is sound bookkeeping, but a caller gets no benefit from it: bitField0_ is the message's own state, the setters only ever turn bits on, and the class gives callers no question to ask about them.

The gap matters because the stored int alone is ambiguous. setTrackingMode stores mode - 1, so setTrackingMode(1) stores 0, which is also what an int field holds in a new object. The same goes for setNotifyMode(1). The header comment says values round-trip through the getters, so a stored 0 reads back as 1 for those two settings whether or not anybody chose it. The only thing that separates "the user picked mode 1" from "nobody picked anything" is the bit.

Take a new message. trackingMode_ is 0 and bitField0_ is 0. After setTrackingMode(1), trackingMode_ is still 0 and bitField0_ is 1. Today a caller reading the mode sees 1 both times. With hasTrackingMode testing bitField0_ & 1, the first case answers false and the second answers true, while the mode itself still reads as before.

The second half is undoing a choice. Suppose setTrackingMode(3) and a display mode have both been set: trackingMode_ is 2 and bitField0_ is 3. The closest a caller can get to a reset at present is setTrackingMode(1), which brings the int to 0 but leaves bitField0_ at 3, so the message still counts tracking as chosen. With clearTrackingMode the int becomes 0 and the mask with ~1 leaves bitField0_ at 2. Display stays set and tracking is back where a new message starts.

I considered letting callers infer absence from the value, for instance by giving the getters a distinct result for an unset setting. That would change what current readers get, and it could not work from the int anyway, given that 0 is a legitimate stored value. A single method taking a bit number would be shorter, but it would expose the layout of bitField0_ to every caller. One question and one reset per setting matches the one setter per setting that is already here, and each pair can sit right after the setter whose bit it uses, which makes a mismatched mask easy to spot.

Clearing has to do both things. Dropping only the bit would leave a stale mode for the getter to report from a setting that claims to be unset; zeroing only the int would leave it claiming to be set. For display, the setter converts through DisplayModes.getNumber, but the reset should write a plain 0, because that is the field's initial value and not a mode to be converted. The other edge is setNotifyMode(0), which the comment there says stores -1 and is reported as 1. The setter still turns on bit 4, so hasNotifyMode answers true. I think that is right, since the question is whether something was set and not whether it was sensible, and I say so in a comment.

Existing callers are unaffected, as the setters stay exactly as they are. SizeBuilder, for one, passes the default instance to its superclass and calls setDisplayMode on its builder field; it keeps doing so, and the resulting message can now report that display was set. The new resets mutate the message just as the setters do, so they belong on a message that is being built and not on the shared default instance. The bits probably also decide what gets written out, in which case a cleared setting would be left out, but that needs checking in rz4. The header comment describes the bits, so it should mention the new methods too.

A test should pin a new message answering false for all three, each setter flipping only its own answer, setTrackingMode(1) and setNotifyMode(0) both counting as set, and a reset of one setting among three leaving the other two answers and values intact. Clearing a setting that was never set should change nothing, and setting again after clearing should answer true.

@@ -2,8 +2,9 @@
  * Message holding three enum-like settings, each stored as an int with a presence bit in
  * bitField0_. The tracking and notify setters store mode - 1, and the display setter converts
  * through DisplayModes; each setter then sets bit 1 (tracking), 2 (display) or 4 (notify). The
- * getters map the stored int back, so values round-trip. A single DEFAULT_INSTANCE is created in
- * the static block and passed to rz4.m, and o(int) hands out that instance, fresh messages,
+ * has methods test those bits, and the clear methods put the stored int back to 0 and drop the
+ * bit. The getters map the stored int back, so values round-trip. A single DEFAULT_INSTANCE is
+ * created in the static block and passed to rz4.m, and o(int) hands out that instance, fresh messages,
  * builders or field metadata.
  */
 package defpackage;
@@ -103,15 +104,51 @@
         this.bitField0_ |= 2;
     }
 
+    // Reports whether a display mode has been set, whatever its value.
+    public final boolean hasDisplayMode() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    // Returns the display mode to unset. The field goes back to its initial 0 directly, without
+    // DisplayModes, because 0 here is not a mode to convert.
+    public final void clearDisplayMode() {
+        this.displayMode_ = 0;
+        this.bitField0_ &= ~2;
+    }
+
     public final void setNotifyMode(int mode) {
         // There is no range check: setNotifyMode(0) stores -1, which getNotifyMode reports as 1.
         this.notifyMode_ = mode - 1;
         this.bitField0_ |= 4;
     }
 
+    // Reports whether a notify mode has been set, whatever its value; setNotifyMode(0) counts as
+    // set too.
+    public final boolean hasNotifyMode() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    // Returns the notify mode to unset and leaves the other two settings alone.
+    public final void clearNotifyMode() {
+        this.notifyMode_ = 0;
+        this.bitField0_ &= ~4;
+    }
+
     public final void setTrackingMode(int mode) {
         this.trackingMode_ = mode - 1;
         this.bitField0_ |= 1;
+    }
+
+    // Reports whether a tracking mode has been set. setTrackingMode(1) stores 0, the same int as
+    // an unset field, so only the presence bit tells the two apart.
+    public final boolean hasTrackingMode() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    // Returns the tracking mode to unset and leaves the other two settings alone.
+    public final void clearTrackingMode() {
+        this.trackingMode_ = 0;
+        this.bitField0_ &= ~1;
     }
 
     public static SettingsMessage defaultInstance() {
